The service detail test only ever opens the newer of the two services it sets up. A detail screen that ignored the requested id and always showed the latest service would still pass. Cover the older service in the same way: its home menu entry must lead to its own detail and then to a form holding its own mileage, with the other service's mileage absent from the detail. Also check that reaching the form leaves both stored mileages as they were. The existing checks must stay.

The setup puts two services into the fake backend and then appends one quick item to the car's home menu, whose target is built from the id of services.last(). The single test follows that item, waits for 61,003 on the detail, asserts that 45,007 is absent, presses the edit button and waits for 61003 in the first field of the form. So one id out of two is ever requested, and it belongs to the record that also happens to be the last in the list.

That coincidence is the weakness. Suppose the detail screen dropped the id from its route and simply took the most recent service. With the present lines the menu asks for the last service, the screen shows 61,003, the assertion on 45,007 holds, and the form opens with 61003: everything passes although the id was never honoured. A screen that always took the first service would be caught today, but the opposite mistake is probably the more natural one for a log ordered by recency. Requesting the first service as well closes this: the same faulty screen would show 61,003 where the test waits for 45,007, and the wait would not be satisfied.

I want both services reachable from the same setup, so the menu gets one quick item per service, each with its own title and its own id. The alternative is to change the backend menu from inside each test, but the setup block is where the menu is prepared now, and the home may already have been loaded by the time a test body runs. Two items in the setup avoid any question of timing. I keep the existing item first and put the one for the older service after it, so the item used today keeps its place relative to the others. The home probably shows both without scrolling; that is the one assumption about the layout that still has to be checked when the tests run.

The steps after the menu are identical for both services, so they belong in one private function that takes the item title, the mileage the detail should show, the mileage it should not show, and the text the form should hold. I pass the mileages as literals rather than formatting them from a number. The detail groups digits and the form does not, and a test that computed 45,007 from 45007 would repeat the formatting it is meant to observe. The titles become constants because the setup and the tests must agree on them exactly.

Two separate test functions suit this better than one that opens both services in turn. Going from the form back to the home would need navigation that this test does not otherwise exercise, and a failure there would say nothing about the detail. Separate tests also show at once which service failed. The existing test keeps its name and its inputs, so what it verifies today is still verified.

The final assertion counts the services and expects 2. That notices a stray new record but not an overwritten one: if opening the form stored 0 as the mileage of a service, the count would still be 2. I keep the count and also compare the mileages in order with 45007 and 61003. Since the form is never submitted here, both values should be untouched whichever service was opened, so the same expectation serves both tests.

The class comment says the menu names the detail for the second of two services, which stops being true, so it has to describe one entry for each. The comment above the quick item needs the same correction. Saving an altered mileage stays outside this work: it would mean typing into the form and submitting it, which is a different job from proving that the id travels from the menu to the detail and on to the form.

@@ -22,8 +22,8 @@
 
 /**
  * Nothing in the app leads to ServiceDetailScreen (the log's rows open the form, and a push route is
- * navigated to by URI, which only routes with a deep link match); the server's home menu names it here, for the
- * second of two services, and the detail's edit button leads to the form of that service.
+ * navigated to by URI, which only routes with a deep link match); the server's home menu names it here, once for
+ * each of two services, and the detail's edit button leads to the form of the service that was opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServiceDetailJobTest {
@@ -34,27 +34,45 @@
                 carId = car.id; serviceTypes = listOf(type); servicedAt = "2025-03-01 10:00:00"; mileage = km
             }
         }
-        // a quick item of the car's home menu, like "پرونده خودرو", naming the second service's detail
+        // quick items of the car's home menu, like "پرونده خودرو", each naming the detail of one service
         @Suppress("UNCHECKED_CAST")
         val quickItems = backend.state.data.mainMenu.obj("car")!!["quickItems"] as MutableList<Any?>
-        quickItems += mapOf("title" to "آخرین سرویس", "goes_to" to "ServiceDetailScreen?id=${backend.state.carFile.services.last().id}",
-            "route_type" to "Activity", "colorCode" to "FB8C00", "icon" to mapOf("mime" to "image/png", "url" to "https://app.vendor.example/img/x.png"))
+        val services = backend.state.carFile.services
+        listOf(LAST_ITEM to services.last(), FIRST_ITEM to services.first()).forEach { (title, service) ->
+            quickItems += mapOf("title" to title, "goes_to" to "ServiceDetailScreen?id=${service.id}",
+                "route_type" to "Activity", "colorCode" to "FB8C00", "icon" to mapOf("mime" to "image/png", "url" to "https://app.vendor.example/img/x.png"))
+        }
     }
 
     @Test fun menuOpensServiceDetailThenItsForm() {
+        opensDetailThenForm(LAST_ITEM, shown = "61,003", other = "45,007", inForm = "61003")
+    }
+
+    /** The older service: a detail that ignored the id and took the latest service would fail here. */
+    @Test fun menuOpensFirstServiceDetailThenItsForm() {
+        opensDetailThenForm(FIRST_ITEM, shown = "45,007", other = "61,003", inForm = "45007")
+    }
+
+    private fun opensDetailThenForm(item: String, shown: String, other: String, inForm: String) {
         app.waitForHomeOf("پژو")
-        app.waitForText("آخرین سرویس")
-        app.compose.onAllNodes(hasClickAction() and hasAnyDescendant(hasText("آخرین سرویس")), useUnmergedTree = true).onFirst()
+        app.waitForText(item)
+        app.compose.onAllNodes(hasClickAction() and hasAnyDescendant(hasText(item)), useUnmergedTree = true).onFirst()
             .performSemanticsAction(SemanticsActions.OnClick)
         app.waitForText("جزئیات سرویس")
-        app.waitForText("61,003")                                 // the second service's mileage, not the first's
-        assertFalse(app.hasText("45,007"))
+        app.waitForText(shown)                                    // the opened service's mileage, not the other's
+        assertFalse(app.hasText(other))
 
         app.compose.onNode(hasContentDescription("edit_service")).performSemanticsAction(SemanticsActions.OnClick)
         app.waitForText("ثبت ویرایش")
-        app.waitForFirstFieldText("61003")
+        app.waitForFirstFieldText(inForm)
         assertEquals(2, app.backend.state.carFile.services.size)
+        // the form is only opened, never submitted
+        assertEquals(listOf(45007, 61003), app.backend.state.carFile.services.map { it.mileage })
     }
 
-    private companion object { const val MOBILE = "09121110037" }
+    private companion object {
+        const val MOBILE = "09121110037"
+        const val LAST_ITEM = "آخرین سرویس"
+        const val FIRST_ITEM = "اولین سرویس"
+    }
 }
